The shop-by dialog lists every category of the page as a checkbox in one scrolling column, in the order the data arrives. When there are many categories, the shopper has to scroll through all of them to find one, because nothing in the dialog helps to locate a name.

When the dialog offers more than ten categories, let the shopper type part of a name and see only the matching ones, ignoring case. Ticked categories must stay in sight whatever is typed, so that no active filter is hidden. Dialogs with ten categories or fewer stay as they are.

onClickShopBy builds its dialog by hand. It creates a vertical LinearLayout, adds one CheckBox per category with category.name as its text, adds the done button under the boxes, wraps the layout in a ScrollView and passes that to dialog.setContentView. The size of the list plays no part: three categories and sixty get the same column, and with sixty the only way to reach a name is to scroll until it appears.

The need is therefore a way to narrow the column while the dialog is open. Every box already exists as a view when the dialog is shown, and its label is the text the shopper is looking for. Narrowing can work purely on those views, by showing some and hiding others. It needs no new request and no second copy of the category data.

I considered rebuilding the column on each keystroke, by clearing the layout and creating boxes again for the matching categories. That would run the initial isChecked lookup against CategoryActivity.selectedFilters again and attach a new CategoryCheckListener to every box each time. The ticks would then depend on when that set is updated, which I would have to verify elsewhere. Changing only the visibility leaves each box, its state and its listener alone, so typing never looks like ticking or unticking. A RecyclerView with a filtering adapter would also work, but it is much more machinery than a column of checkboxes needs.

So the loop also collects the boxes in a local list, and narrowCategories goes through that list. A box is shown when it is ticked or when its text contains the trimmed query, ignoring case; otherwise it becomes GONE, so the remaining boxes close up without gaps. An empty query is contained in every text, so clearing the field brings the whole list back without a special case. I read the label from box.text rather than category.name because a TextView returns an empty text when it was given null, so a category without a name needs no separate handling.

Ticked boxes are exempt because of what the dialog is for. If a ticked category disappeared while the shopper looked for another one, they could press the done button without remembering that the first filter is still on. The cost is that the narrowed list may contain a few names that do not match the query. I accept that, since those are exactly the names that affect the result.

One consequence is worth settling now. If the shopper unticks a box that is visible only because it was ticked, the box stays on screen until the text changes again, because narrowing runs only from afterTextChanged. I prefer that to making the row vanish under the finger that has just tapped it, since an accidental untick can then be undone at once. It also avoids touching the OnCheckedChangeListener slot, which holds a single listener and is already taken by CategoryCheckListener.

Take a page with twelve categories, among them Shoes, Running shoes and Bags, with Bags ticked. Today the dialog shows all twelve boxes and there is nowhere to type. With the search field, typing "SHO" leaves Shoes and Running shoes because they contain the query when case is ignored, and Bags because it is ticked. The other categories are hidden, provided that their names do not contain those letters and they are not ticked. Typing only spaces gives an empty query after trimming, so all twelve stay visible.

Now take a page with four categories. Today its ScrollView goes straight into the dialog. A search field over four boxes would only take up space, so the new branch applies when boxes.size is greater than CATEGORY_SEARCH_THRESHOLD, which is 10. Four, and also exactly ten, still take the path that passes the ScrollView directly to setContentView; eleven is the first size that gets the field. The number is a judgement about how many rows can be scanned at a glance, and a named constant makes it easy to adjust.

The field must not scroll away with the boxes, or a shopper halfway down the list would have to return to the top to use it. For that reason it goes above the ScrollView in an outer vertical LinearLayout instead of becoming the first child of the scrolled column. The ScrollView is the last child, so it is measured with the height left under the field and scrolls within that. The done button stays at the end of the scrolled column, directly under the boxes, which also means that a narrowed list brings it closer.

A text field that takes the initial focus can open the keyboard on some devices and cover the list before the shopper has asked for it. I make the outer layout focusable in touch mode so that it can take the first focus, and the keyboard then waits for a tap on the field. The field is a single line with IME_ACTION_DONE, so the keyboard's action key closes the keyboard instead of inserting a line break or moving on to a checkbox.

For the hint I use android.R.string.search_go. The dialog already appears to take its button label from the platform's own strings, and the hint is translated by the platform in the same way, so no new text resource is needed. When nothing matches and nothing is ticked, only the field and the done button remain. An explicit message would need a new translated string, and the typed query just above the empty space explains it well enough. CategoryActivity calls onClickShopBy with only the tapped view, and that signature does not change.

Tests should pin the boundary with ten and eleven categories: no text field for the first and one for the second. With eleven or more, they should check that a query in a different case keeps the matching boxes, that a ticked box with another name stays visible, and that clearing the text makes every box visible again. One more check should confirm that typing alone changes no isChecked value. I would also look at the dialog on a small screen with the keyboard open, because the height left for the ScrollView is then at its smallest.

@@ -14,10 +14,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Does nothing outside a CategoryActivity or before its category data has loaded.
+     * Does nothing outside a CategoryActivity or before its category data has loaded. With more
+     * than CATEGORY_SEARCH_THRESHOLD categories, a search field above the list narrows it.
      */
     fun onClickShopBy(view: View) {
         val activity = context as? CategoryActivity ?: return
@@ -137,6 +142,7 @@
         val dialog = Dialog(activity)
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
+        val boxes = ArrayList<CheckBox>()
         for (category in categories) {
             val checkBox = CheckBox(activity)
             checkBox.text = category.name
@@ -146,6 +152,7 @@
             checkBox.isChecked = CategoryActivity.selectedFilters?.contains(category.path) == true
             checkBox.setOnCheckedChangeListener(CategoryCheckListener(this, checkBox))
             layout.addView(checkBox)
+            boxes.add(checkBox)
         }
         // The dialog's only close button besides back; CategoryDoneListener receives the dialog to
         // handle it.
@@ -155,8 +162,56 @@
         layout.addView(done)
         val scrollView = ScrollView(activity)
         scrollView.addView(layout)
-        dialog.setContentView(scrollView)
+        // A short list can be scanned at a glance and gets no search field.
+        if (boxes.size > CATEGORY_SEARCH_THRESHOLD) {
+            dialog.setContentView(withCategorySearch(activity, scrollView, boxes))
+        } else {
+            dialog.setContentView(scrollView)
+        }
         dialog.show()
+    }
+
+    /**
+     * Puts a search field above the scrolled list, so the field stays in place while the list
+     * scrolls.
+     */
+    private fun withCategorySearch(context: Context, scrollView: ScrollView, boxes: List<CheckBox>): LinearLayout {
+        val search = EditText(context)
+        search.hint = context.getString(android.R.string.search_go)
+        search.setSingleLine()
+        search.imeOptions = EditorInfo.IME_ACTION_DONE
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                narrowCategories(boxes, s?.toString().orEmpty())
+            }
+        })
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays closed until the search field is tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(search)
+        // Added last, so it is measured with the height left under the search field.
+        container.addView(scrollView)
+        return container
+    }
+
+    /**
+     * Shows the boxes whose text contains what was typed, ignoring case and outer spaces. Ticked
+     * boxes are always shown, so an active filter is never hidden. Only the visibility changes;
+     * the ticks and their listeners are left alone.
+     */
+    private fun narrowCategories(boxes: List<CheckBox>, typed: String) {
+        val query = typed.trim()
+        for (box in boxes) {
+            val shown = box.isChecked || box.text.contains(query, ignoreCase = true)
+            box.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     fun onClickViewSwitcher(view: View) {
@@ -211,6 +266,11 @@
     }
 
     companion object {
+        /**
+         * The shop-by dialog offers a search field only when it lists more categories than this.
+         */
+        private const val CATEGORY_SEARCH_THRESHOLD = 10
+
         /**
          * Exposes the private context to callers outside the class, such as
          * AddToCartCallback-style helpers that only hold the handler.
